The loader always decodes an asset photo at its full resolution, however small it will be shown. A gallery of thumbnails therefore decodes and caches multi-megapixel bitmaps for cells only a few hundred pixels wide, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask for a photo decoded at a reduced size that still covers a given width and height. Such images should be cached apart from the full-size ones. Existing callers that ask for the full image must keep getting exactly what they get today.

Today loadDrawable looks the asset path up in the cache and otherwise queues a job on the single-thread executor. That job opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the asset's full pixel size. The resulting BitmapDrawable is put into the cache under the bare asset path on the main thread, so every full-resolution bitmap stays in memory for the lifetime of the loader. Nothing in the class lets a caller say how big the image will actually be shown. Decoding is the class's whole job, so the missing size bound is the gap I want to close here.

The platform already has the tool for this. A BitmapFactory.Options with inSampleSize set to a power of two makes the decoder skip pixels while it reads, so the large bitmap is never built. To choose the sample size I need the image's dimensions first. The usual way is a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. An asset stream has been read once that pass finishes, so I open the asset a second time for the real decode. Opening an asset is cheap next to decoding it, and it avoids relying on mark and reset support of whatever stream the asset manager returns.

I considered scaling the decoded bitmap down afterwards instead. That gives exact dimensions, but the full-size bitmap still has to be allocated first, and that allocation is the memory peak this change is meant to avoid. Sampling in powers of two is coarser, but the result is never smaller than requested, which suits thumbnails. The view can scale the remainder when it draws.

The public surface becomes a second loadDrawable that takes maxWidth and maxHeight between the path and the callback. The existing two-argument loadDrawable stays and delegates with both bounds at zero. A bound of zero or less means that dimension is not limited, and with both unlimited the decode runs with default options, which behaves like the plain decodeStream call it replaces. Both gallery classes and the tests call the two-argument form. The tests assert with assertSame that a repeat call returns the very drawable the view holds. That only keeps working if the full-size cache key stays the bare asset path, so I keep it exactly that.

A bounded request has to be cached under its own key. Otherwise a thumbnail could later be handed to a caller that asked for the full image, or the reverse. The key is the path followed by "@" and the two bounds, with negative bounds folded to zero so that -1 and 0 share an entry. An asset whose real name already ends in something like "@100x0" could in theory collide with such a key. Photo assets are probably not named that way, so I accept the risk. The request lookup and the put in the posted runnable both use this key. I also rewrite the comment about duplicate decodes so it speaks of a key rather than a path, since two different bounds for one path are no longer duplicates.

The sample size starts at 1 and doubles as long as halving again still leaves every bounded dimension at or above its bound. Take a 4000 by 3000 asset requested at 500 by 500. Today it decodes to 4000 by 3000, 48,000,000 bytes at four bytes per pixel. With the bound, halving gives 2000 by 1500, which still covers the bound, so the sample becomes 2. Then 1000 by 750 gives 4. At 8 the image would be 500 by 375, and 375 falls below 500, so the loop stops at 4. The bitmap is 1000 by 750, 3,000,000 bytes, a sixteenth of the memory. With maxWidth 500 and maxHeight 0, only the width counts: 500 still meets 500, so the sample reaches 8 and the bitmap is 500 by 375.

Edge cases in the loop follow from that condition. An image already smaller than the bound fails the first test and keeps sample 1, so it is never enlarged or altered. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Halving gives 0, which is below any positive bound, so the sample stays 1 and the real decode behaves as it does today. That includes returning a null bitmap inside the drawable for data the decoder rejects. The loop always ends because the bounded dimension divided by a growing sample reaches zero. It is only entered when at least one bound is positive, so the both-unbounded case never loops.

Error handling keeps its present shape. Opening the asset moves out of the try-with-resources into a private decode helper that declares IOException and closes each stream with its own try-with-resources. The job's try block now only catches. A missing asset still prints the stack trace, caches nothing and never calls the callback, so that comment stays true. Apart from the decode call, the executor and main-handler flow stays the same, and the cache is still written only on the main thread.

The file's header describes the loader's job and caching by asset path, so I extend it to say that a caller may bound the decoded size and that bounded images are cached under their own key. The new method gets javadoc that spells out the covering rule, what a zero bound means, and the separate caching. I need an import for android.graphics.Bitmap as the helper's return type. BitmapFactory.Options is nested in a class that is already imported.

A test should pin down several things. The two-argument call still returns the same cached instance the view shows. A bounded request for a large asset yields a bitmap whose width and height are both at or above the bound, with at least one of them below twice it, unless the image was smaller to begin with. Requests with different bounds for one path return distinct drawables. The sample-size rule is a private static function, so its values for cases like 4000 by 3000 against 500 by 500, giving 4, are easiest to pin through the decoded bitmap's dimensions.

@@ -3,11 +3,14 @@
  * getInstance hands back a single loader bound to the application context and replaces it, cache
  * included, when that context changes. loadDrawable answers from the cache at once or queues a
  * decode. The result is posted to the main looper, where it enters the cache and reaches the
- * callback, so the cache is written only on the main thread.
+ * callback, so the cache is written only on the main thread. A caller may bound the decoded size;
+ * such an image is decoded with a power-of-two sample size and cached under its own key, apart from
+ * the full-size image of the same asset.
  */
 package com.miterix;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -57,28 +60,41 @@
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback)
     {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but the asset is decoded at a reduced size that
+     * still covers maxWidth by maxHeight pixels, skipping pixels in powers of two. A bound of zero or
+     * less leaves that dimension unbounded; with both unbounded the full image is decoded. Each
+     * bound is cached apart from the others and from the full-size image.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageLoadCallback callback)
+    {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null)
         {
             return cached;
         }
-        // Two requests for an uncached path made before the first decode finishes both decode; the
+        // Two requests for an uncached key made before the first decode finishes both decode; the
         // later put overwrites the earlier entry.
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                try (InputStream in = context.getAssets().open(assetPath))
+                try
                 {
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                            BitmapFactory.decodeStream(in));
+                            decode(assetPath, maxWidth, maxHeight));
                     mainHandler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            cache.put(assetPath, drawable);
+                            cache.put(key, drawable);
                             callback.imageLoaded(drawable);
                         }
                     });
@@ -93,4 +109,46 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private Bitmap decode(String assetPath, int maxWidth, int maxHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0)
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath))
+            {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+        try (InputStream in = context.getAssets().open(assetPath))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves each bounded dimension at or above its bound.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
